During first-run team selection, the toolbar title does not follow the user back through nested screens. Opening one nested screen from another and then going back leaves the title of the screen just closed above the one now showing. If the view is created again while a nested screen is open, the start screen is put over it, and the toolbar shows the start layout without the home button. The title, home button and bottom bar should always match the screen on top, including after going back and after the view is recreated, so users know where they are.

The toolbar in this fragment has two layouts. With an empty child back stack it shows the bottom bar, the team-setting title and no home button, and with one or more entries it hides the bottom bar and shows the home button. The back-stack listener switches between these two, but it writes the title only in the zero branch. The title of a nested screen is written in one other place, the `mOpenFragment` observer, at the moment the screen is pushed.

That split is the cause of the first fault. A push sets the title, and a return to zero entries resets it, but a pop that leaves at least one entry sets nothing. Suppose a fragment titled "Baseball" is posted, and then one titled "Favourites". The back stack count is 2 and the title reads "Favourites". When the user goes back, the count is 1 and the "Baseball" screen is showing, yet the listener only repeats the two visibility assignments, so the title still reads "Favourites".

The second fault is in `onCreateView`. It hides `imgHome` unconditionally and then replaces the container content with a new `TeamSettingSelectFragment`. The child fragment manager belongs to the fragment and not to its view, so its back stack outlives a destroyed view and is also part of the saved state. If the view is built again with one entry on that stack, the start fragment is put over the nested one, while the count stays at 1. The listener does not help, because it only runs when the stack changes.

I want one rule: the toolbar is derived from whatever the child stack holds. Every nested fragment already carries its title in its arguments under the "title" key, and the framework saves arguments together with the fragment. So the title does not need to be remembered anywhere else. I can ask the child fragment manager for the fragment in `child_fragment_container` and read the title from it.

The code suggests one alternative, which is to pass the title to `addToBackStack` in place of the empty string and read it back from the top entry. That would work too, but it gives the entry name a second meaning, and it changes a name that some other code could in theory use to pop the stack. A list of titles kept in this class would be worse, since it has to be pushed, popped and saved in step with the real stack. Reading the arguments avoids both problems, so `addToBackStack("")` stays as it is.

The listener body becomes a choice between two helpers. `showStartToolbar` holds the four statements of the present zero branch in the same order, including `removeDelegateArea`. `showNestedToolbar` sets the two visibilities and then the title from the fragment on top. The listener is notified after the fragment manager has carried out the operations of the transaction or the pop, so the container lookup finds the screen that is now current and not the one that has just left. In the example above, the count of 1 after going back now leads to "Baseball" being written.

The observer then no longer needs to set the title. Keeping the assignment there would give the same value on a push, but it would leave two writers for one piece of text, which is how the gap arose. The visible difference is small: `commit` is asynchronous, so the title now changes when the transaction runs, together with the home button and the bottom bar, and no longer slightly before them.

The present line calls `requireArguments`, which throws if a posted fragment has no arguments. I keep that call in `showNestedToolbar`, so such a fragment still fails loudly, although the exception now comes from the listener and not from the observer. A fragment that has arguments but no title string still gives an empty title, as it does now.

In `onCreateView` I branch on the same back stack count. With one or more entries I call `showNestedToolbar` and leave the container alone, so the nested fragment that the child manager already holds gets its view back. With zero entries the present behaviour stays: `imgHome` is hidden and a new `TeamSettingSelectFragment` goes in without a back-stack entry. I deliberately do not call `showStartToolbar` there, because on a first creation the present code touches neither the title text nor the delegate area, and I see no reason to start doing so.

Checking whether the container already holds any fragment would be another possible condition. It would also keep an existing start fragment when the stack is empty, where today a new one is created. That is a separate change in behaviour which the problem does not call for, so the back stack count is the better test. It also means that the listener and `onCreateView` decide by the same condition, which I put into `isNestedScreenShown`.

One dependency remains to be checked. `FirstActivityViewModel` posts a new `FirstTeamFragment` from `getInstance()`, so if the activity receives that value again after it has been recreated, it probably installs a new fragment with an empty child stack, and there is then nothing nested to keep. The new branch still matters whenever the same fragment gets a second view or is restored by the framework. `getInstance()` itself does not change, so its callers are unaffected.

A test should post two titled fragments, go back once, and expect the first title with the home button visible and the bottom bar gone. Going back again should give the team-setting title, the bottom bar and no home button. A second test should recreate the view with one entry on the stack and expect the nested fragment still in the container, its title in the toolbar and the home button visible. A third should confirm that a first creation still shows the start screen with the home button hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts team selection in first-run setup as a child fragment stack, swapping in any fragment the
  * activity-scoped TeamSettingActivityViewModel posts to mOpenFragment. The start screen goes in
- * without a back-stack entry; each posted fragment is pushed onto the child back stack and its
- * title argument shown. A back-stack listener switches between the start layout, with bottom bar
- * and no home button, and the nested layout, with home button and no bottom bar.
+ * without a back-stack entry; each posted fragment is pushed onto the child back stack. A
+ * back-stack listener switches between the start layout, with bottom bar and no home button, and
+ * the nested layout, with home button, no bottom bar and the title argument of the screen on top.
+ * A view created while a nested screen is open keeps that screen and gets the nested layout.
  */
 package com.ixvano.android.dmenusports.views.tutorial
 
@@ -48,14 +49,21 @@
                 requireActivity().application, activity is FirstActivity
             )
         ).get(TeamSettingActivityViewModel::class.java)
-        // Hidden at start because the child back stack is empty until a fragment is pushed.
-        mBinding.imgHome.visibility = View.GONE
         mBinding.viewmodel = ViewModelProvider(requireActivity()).get(
             FirstActivityViewModel::class.java
         )
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.child_fragment_container, TeamSettingSelectFragment.getInstance()).commit()
+        if (isNestedScreenShown()) {
+            // The child back stack outlives the view, so a nested screen may already be open here.
+            // It stays in the container, and the listener does not run because nothing changes.
+            showNestedToolbar()
+        } else {
+            // Hidden at start because the child back stack is empty until a fragment is pushed.
+            mBinding.imgHome.visibility = View.GONE
+            childFragmentManager.beginTransaction()
+                .replace(R.id.child_fragment_container, TeamSettingSelectFragment.getInstance())
+                .commit()
+        }
         mBinding.imgHome.setOnClickListener { activity?.onBackPressed() }
         childFragmentManager.addOnBackStackChangedListener(onBackstackChangedListener)
         viewModel.mOpenFragment.observe(viewLifecycleOwner, {
@@ -64,8 +72,7 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.child_fragment_container, it.mFragment).addToBackStack("")
                     .commit()
-                // requireArguments throws if the posted fragment was given no arguments.
-                mBinding.tvActivityTitle.text = it.mFragment.requireArguments().getString("title")
+                // The title is set by the back-stack listener once the transaction has run.
                 // Clearing the value stops a later observer, such as one on a recreated view, from
                 // receiving the same fragment and pushing it again.
                 viewModel.mOpenFragment.value = null
@@ -90,16 +97,40 @@
     }
 
     private val onBackstackChangedListener = FragmentManager.OnBackStackChangedListener {
-        // With one or more entries a nested screen is showing; at zero the title returns to the
-        // team-setting string.
-        if (childFragmentManager.backStackEntryCount >= 1) {
-            mBinding.bottomBar.visibility = View.GONE
-            mBinding.imgHome.visibility = View.VISIBLE
+        // Runs after a push and after a pop, so the toolbar follows the user in both directions.
+        if (isNestedScreenShown()) {
+            showNestedToolbar()
         } else {
-            mBinding.bottomBar.visibility = View.VISIBLE
-            mBinding.tvActivityTitle.setText(R.string.activity_title_team_setting)
-            mBinding.imgHome.visibility = View.GONE
-            mBinding.imgHome.removeDelegateArea()
+            showStartToolbar()
+        }
+    }
+
+    /**
+     * With one or more entries on the child back stack a nested screen is showing.
+     */
+    private fun isNestedScreenShown(): Boolean {
+        return childFragmentManager.backStackEntryCount >= 1
+    }
+
+    /**
+     * Start layout: bottom bar, team-setting title and no home button.
+     */
+    private fun showStartToolbar() {
+        mBinding.bottomBar.visibility = View.VISIBLE
+        mBinding.tvActivityTitle.setText(R.string.activity_title_team_setting)
+        mBinding.imgHome.visibility = View.GONE
+        mBinding.imgHome.removeDelegateArea()
+    }
+
+    /**
+     * Nested layout: home button, no bottom bar and the title of the screen on top.
+     */
+    private fun showNestedToolbar() {
+        mBinding.bottomBar.visibility = View.GONE
+        mBinding.imgHome.visibility = View.VISIBLE
+        childFragmentManager.findFragmentById(R.id.child_fragment_container)?.let {
+            // requireArguments throws if the nested fragment was given no arguments.
+            mBinding.tvActivityTitle.text = it.requireArguments().getString(ARG_TITLE)
         }
     }
 
@@ -119,6 +150,9 @@
 
 
     companion object {
+        // Argument key under which each nested fragment carries its toolbar title.
+        private const val ARG_TITLE = "title"
+
         fun getInstance(): FirstTeamFragment {
             return FirstTeamFragment()
         }
